In the online monitor, an entry can only be rearranged by dropping it on the ten-pixel strip at the left of another entry. That is hard to hit, and the section beside it ignores the drop. The strip also lights up when an entry is dragged over itself, where a move makes no sense.

Let the user drop anywhere on an entry, with the same result as a drop on its strip today. While a drop is possible, the strip should clearly mark where the dragged entry will land. An entry being dragged should refuse to be dropped on itself.

The item's drop target is built on dropArea, and dropArea is laid out with a width hint of 10. That pair of facts is the whole problem. If an entry is 200 pixels wide, only its leftmost 10 pixels react to a drag, and the other 190 show the no-drop cursor unless something inside the section has a target of its own. The user has to aim at a sliver while carrying a snapshot of a whole section under the pointer.

setDropEffect takes a Control parameter, but the DropTarget line ignores it and names dropArea, with a comment saying that the target is always the strip. The method already has the right shape for the job. It only needs to use what it is given, and the caller has to pass viewItem, the composite that holds the strip and, when there is one, the section.

I prefer one target on viewItem to one target per control. SWT passes a drag over a child without its own drop target to the nearest parent that has one, so a single registration covers the strip, the section and the trailing empty label. Registering each control separately would copy what the drag side does, but it would also produce a leave and an enter at every border inside the entry, and the strip would flicker. If some widget inside the section registers its own drop target, that widget keeps its drags. I think this is unlikely, but it still has to be checked.

Making the whole entry a target creates a new problem that has to be solved together with it. A drag starts on the section, so from its first moment the pointer is over a valid target, namely the dragged entry itself. A user who changes their mind and lets go would tell the listeners that an instance moved to its own place. This can already happen on the strip today, but there it takes some effort. With the larger area it would be the most common accident.

The obvious way to detect this is to compare the selection in LocalSelectionTransfer with the item's own instance during dragEnter. I don't trust that. The listener's dragStart only sets doit and puts nothing into the transfer, so while the drag is hovering the transfer may still hold what an earlier drag left there. A check against stale data would sometimes refuse a good drop and sometimes allow a bad one.

The item can know the answer directly instead. It owns its drag sources, so it can set a flag when one of them starts and clear the flag when the drag finishes. All sources of an item share that flag, so it does not matter which child the drag began on. Drags from other entries, or from elsewhere in the workbench, never set it and are accepted as before.

Refusing means setting event.detail to DND.DROP_NONE. That makes the platform show its no-drop cursor, and SWT then does not deliver a drop. It has to happen in dragEnter and again in dragOperationChanged, because pressing or releasing a modifier key makes SWT propose an operation afresh and would undo the first refusal. A plain dragOver keeps the operation chosen before, so it needs nothing extra.

Take two entries, A and B, and drag A. Over A's own strip, the present dragEnter leaves event.detail alone and turns the strip light blue, so releasing there counts as a move of A onto A. Under the new lines the flag is true, detail becomes DROP_NONE and the strip stays white. Over the middle of B's section, nothing in this item reacts at present. Under the new lines B receives the enter, its own flag is false, the proposed operation stands and B's strip shows the mark. The drop is then handled exactly like one on B's strip.

The feedback needs more weight than before, because the pointer can now be far from the strip. A pale tint of 218, 242, 255 on ten pixels is easy to miss when the eye is on the other side of the section. I keep the tint and draw an insertion mark on top of it: a vertical line down the middle with an arrowhead at each end. It says that the entry goes in at this edge, which a highlight around the whole entry would not say, since that suggests dropping into it.

The mark is drawn by a paint listener on dropArea that does nothing unless a drop is pending. For a strip 10 wide and 60 high the centre is 5, the arrowheads are 5 deep, and their points sit at y 5 and y 55. An item without a section may be quite low, so the depth is limited to half the height. At a height of 6 the heads are 3 deep and meet in the middle instead of crossing.

The mark follows event.detail after the check, not merely the fact that a drag has entered. If SWT itself offers DROP_NONE, say because the user holds the keys for a link and the source does not allow one, the strip stays unmarked. The present code turns blue in that case too. Foreign drags whose content turns out not to be an instance still get the mark, for the same stale-selection reason as above.

The present dragEnter lays out the parent of viewItem so that the colour shows at once. Neither the colour nor the mark changes any size, so a layout has nothing to compute. A redraw followed by update on dropArea paints the strip immediately and leaves the neighbours alone. SWT also sends dragLeave just before a drop, so the mark is gone by the time the listeners hear of the move.

For callers, the factories, the listener methods and the public getters keep their signatures. OnlineView keeps an item without a section as its last drop place. That item never starts a drag, so its flag is never set and it always accepts, now across its full area instead of just the strip. The visible differences are the larger target, the mark, and the missing notification when an entry is released on itself. The class comment and the comment at the strip's layout data both speak of the strip as the target, so they have to change as well.

A test needs a display and is easiest by hand or with synthesised events. It should pin down that a drop on another entry's section notifies the listeners just as a drop on its strip does, and that an entry dragged over itself ends with DROP_NONE, also after a modifier key is pressed halfway. It should also show that the same entry accepts drops again once its own drag has ended, including a cancelled one, since a flag left standing would make it refuse every later drop.

@@ -2,10 +2,11 @@
  * Builds one entry of the online monitor: a composite holding a narrow drop strip on its left and,
  * when a section bean is given, an OnlineObjectSection. The section composite and its direct
  * children are drag sources. They put the section's object instance into the local selection
- * transfer and show a snapshot of the section as the drag image. A drop on the strip reads that
- * selection and tells every registered listener that the dropped instance moved to this item's
- * instance, or to null for an item without a section. close reports the item as disposed and
- * releases the toolkit.
+ * transfer and show a snapshot of the section as the drag image. The whole item accepts drops,
+ * except while its own section is being dragged; the strip shows an insertion mark as long as a drop
+ * is possible. A drop reads that selection and tells every registered listener that the dropped
+ * instance moved to this item's instance, or to null for an item without a section. close reports
+ * the item as disposed and releases the toolkit.
  */
 package com.zalsania.netproxy.ui.onlineMonitor;
 
@@ -29,9 +30,12 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -53,6 +57,26 @@
   Composite dropArea;
   private OnlineObjectSectionBean objectSectionBean;
   private OnlineObjectSection onlineObjectSection;
+
+  /**
+   * White restores the strip when no drop is pending; light blue is the background of the insertion
+   * mark, which itself is drawn in the stronger blue.
+   */
+  private final Color idleColor = ResourceManager.getColor(255,255,255);
+  private final Color pendingColor = ResourceManager.getColor(218,242,255);
+  private final Color markColor = ResourceManager.getColor(51,153,255);
+
+  /**
+   * True from the start of a drag of this item's own section until that drag ends. Meanwhile the
+   * item refuses drops, because it cannot be moved onto itself.
+   */
+  private boolean dragged;
+
+  /**
+   * True while a drag that may be dropped here is over the item; the strip then paints the
+   * insertion mark.
+   */
+  private boolean dropPending;
   
   /**
    * Listeners told about instances dropped onto this item and about its disposal; emptied by
@@ -81,7 +105,8 @@
     viewItem.setLayout(gl_viewItem);
 
     dropArea = formToolkit.createComposite(viewItem);
-    // 10-pixel strip that stretches to the item's full height and serves as the drop target.
+    // 10-pixel strip that stretches to the item's full height and marks the place where a dropped
+    // instance goes.
     GridData gd_dropArea = new GridData(SWT.LEFT, SWT.FILL, false, true);
     gd_dropArea.grabExcessVerticalSpace = true;
     gd_dropArea.widthHint = 10;
@@ -100,7 +125,8 @@
         setDragEffect(control);
       }
     }
-    setDropEffect(dropArea);
+    setInsertionMark();
+    setDropEffect(viewItem);
     new Label(viewItem, SWT.NONE);
   }
   
@@ -152,6 +178,14 @@
       public void dragStart(DragSourceEvent event)
       {
         event.doit = true;
+        dragged = true;
+      }
+
+      @Override
+      public void dragFinished(DragSourceEvent event)
+      {
+        // Also called for a cancelled drag, so the item accepts drops again in any case.
+        dragged = false;
       }
 
       @Override
@@ -162,34 +196,89 @@
     });
   }
 
+  /**
+   * Lets the strip paint the insertion mark while a drop is pending: a vertical line with an
+   * arrowhead at each end.
+   */
+  private void setInsertionMark()
+  {
+    dropArea.addPaintListener(new PaintListener()
+    {
+      @Override
+      public void paintControl(PaintEvent event)
+      {
+        if (!dropPending)
+        {
+          return;
+        }
+
+        Rectangle area = dropArea.getClientArea();
+        int center = area.width / 2;
+        // On a very low strip the arrowheads shrink, so that they do not overlap.
+        int head = Math.min(center, area.height / 2);
+
+        event.gc.setForeground(markColor);
+        event.gc.setBackground(markColor);
+        event.gc.setLineWidth(2);
+        event.gc.drawLine(center, 0, center, area.height);
+        event.gc.fillPolygon(new int[]
+            { 0, 0, area.width, 0, center, head });
+        event.gc.fillPolygon(new int[]
+            { 0, area.height, area.width, area.height, center, area.height - head });
+      }
+    });
+  }
+
+  private void showInsertionMark(boolean show)
+  {
+    dropPending = show;
+    dropArea.setBackground(show ? pendingColor : idleColor);
+    dropArea.redraw();
+    // Paints now instead of waiting for the next paint event, so the mark keeps up with the drag.
+    dropArea.update();
+  }
+
   private void setDropEffect(Control control)
   {
     dropArea.setLayout(new StackLayout());
 
-    // The target is always the drop strip.
-    DropTarget target = new DropTarget(dropArea, DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_MOVE | DND.DROP_COPY);
+    // Drags over children of the control arrive here too, unless a child has its own drop target.
+    DropTarget target = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_MOVE | DND.DROP_COPY);
     target.setTransfer(new Transfer[]
         { LocalSelectionTransfer.getTransfer() });
     target.addDropListener(new DropTargetAdapter()
     {
-      // White restores the strip when the drag leaves; light blue marks it while a drag is over
-      // it.
-      private Color dragLeaveColor = ResourceManager.getColor(255,255,255);
-      private Color dragEnterColor = ResourceManager.getColor(218,242,255);
-
       @Override
       public void dragLeave(final DropTargetEvent event)
       {
+        // SWT also calls this right before a drop, so the mark never outlives the drag.
         super.dragLeave(event);
-        dropArea.setBackground(dragLeaveColor);
+        showInsertionMark(false);
       }
 
       @Override
       public void dragEnter(DropTargetEvent event)
       {
-        dropArea.setBackground(dragEnterColor);
-        // Relayout of the parent so the colour change shows at once.
-        viewItem.getParent().layout();
+        checkDrop(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        // A modifier key makes SWT propose an operation anew, so a refusal has to be repeated.
+        checkDrop(event);
+      }
+
+      /**
+       * Refuses the drop of the item onto itself and shows the mark only if a drop is possible.
+       */
+      private void checkDrop(DropTargetEvent event)
+      {
+        if (dragged)
+        {
+          event.detail = DND.DROP_NONE;
+        }
+        showInsertionMark(event.detail != DND.DROP_NONE);
       }
 
       @Override
